When kind 0 of `ChannelCacheSupplier` gets a map without any usable cut-off, it still builds an UPDATE, and SQLite rejects that statement as a syntax error. This happens for an empty map, and also for a map in which neither `"global"` nor any custom type has a timestamp. Having no cut-off should simply mean that there is nothing to reset: the call should finish normally and leave the cached channels alone. A key without a timestamp should count as no cut-off everywhere in the statement. Maps that do carry cut-offs must reset the same channels as today.

Kind 0 reads a map of cut-off timestamps and turns it into one UPDATE with two CASE expressions, one for `has_last_message` and one for `last_message_ts`. Every WHEN branch comes from one of two sources: the loop over `customChannelTypes`, or the `let` on the global cut-off. Both sources append nothing when their timestamp is null. Nothing checks that at least one branch has been written.

That missing check is the cause of the problem. If no branch is appended, the next text after the first CASE is `ELSE has_last_message END`, so the statement contains `CASE ELSE`. SQLite requires at least one WHEN in a CASE expression, so it refuses to compile the statement. The DAO passes its map straight into this supplier inside `MiscUtils.runInTransaction`, so the exception is raised in the middle of a transaction and probably reaches whoever asked for the reset.

The simplest failing input is an empty map. Today `defaultLastMessageTimeStampOpt` is null, `customChannelTypes` is empty, both loops do nothing, and the broken statement is built with no bound values. With the new code, `customTypeCutOffs` is empty and the global cut-off is null, so `invoke` returns `Unit` before it builds any SQL. Returning normally is the right meaning, because without a cut-off no message can be older than one.

A guard on `isEmpty()` of the incoming map would cover only that input. The existing code looks up every timestamp as an optional value and skips the null ones, and the cast to `LinkedHashMap` is unchecked, so a key with a null value gets through. A map holding only `"a"` with a null timestamp is not empty, yet it also yields a CASE without a WHEN, plus an IN list with `"a"` bound to it. The check therefore has to ask whether any cut-off exists, not whether any key does.

For that reason I want to settle the question once, up front. I collect the custom types that have a timestamp into `customTypeCutOffs`, leaving out `"global"`, and return early if that collection is empty and the global cut-off is null. I also change the cast to `LinkedHashMap<String, Long?>`. With a plain `Long` as the value type, the compiler would treat the null check as pointless, while the nullable type states what the code already allows for.

The alternative is to keep the loops as they are and set a flag when a branch is appended. That would leave the lookup and the null handling duplicated in both loops, and the decision would fall only after part of the statement had been written. With the filtered map, each loop simply walks pairs of type and timestamp, and the two CASE expressions cannot disagree about which types take part.

Order matters here, because the placeholders are positional. `customTypeCutOffs` is itself a `LinkedHashMap` filled in the iteration order of the incoming map, so the WHEN branches and their bound values keep their sequence. For `{"a"=100}` the bound values are `a`, `100`, `a`, `100`, `a` under the present code, and they are the same under the new code. If `"global"` also has a cut-off, its value still follows the custom types in each CASE, and no IN list is added.

The IN list needs the same notion of a cut-off. At present it is added when the map does not contain the key `"global"`, so a `"global"` key with a null value counts as a global cut-off there, although no global branch is written. For `{"global"=null, "a"=100}` the present statement has no restriction on `custom_type`, and rows of other types are written back with their own values. Under the new condition, which tests `defaultLastMessageTimeStampOpt == null`, that map gets an IN list with just `a`. The stored values come out the same, but fewer rows are touched. The old `isNotEmpty()` test can go, because the early return guarantees at least one custom type at that point.

One mixed case must not shift. With `{"a"=null, "global"=50}`, type `a` has no branch of its own today, so its rows fall through to the global test at 50. Leaving `a` out of `customTypeCutOffs` gives exactly that result, and I don't want to exempt such a type from the global cut-off. The class comment says that kind 0 rewrites rows in one UPDATE, so it also has to mention the case where the table is left alone.

A test should call kind 0 with an empty map, with `{"global"=null}` and with `{"a"=null}`, and check that each returns `Unit` and changes no row. It should also pin `{"a"=100}`: a row of type `a` at timestamp 100 is reset because the comparison is `<=`, one at 101 is kept, and a row of another type is untouched. Finally, `{"a"=null, "global"=50}` should reset an `a` row at 50, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three results chosen by kind, taking its inputs from the untyped first and
- * second fields. Kind 0 rewrites cached channel rows in one parameterised SQL UPDATE and returns
- * Unit. Kind 1 returns private SharedPreferences with the given name. Any other kind returns a
- * DataStore whose file name is the PrefsName name followed by ".preferences_pb".
+ * second fields. Kind 0 rewrites cached channel rows in one parameterised SQL UPDATE, or leaves the
+ * table alone when no cut-off is given, and returns Unit. Kind 1 returns private SharedPreferences
+ * with the given name. Any other kind returns a DataStore whose file name is the PrefsName name
+ * followed by ".preferences_pb".
  */
 package chat.sync2
 
@@ -23,12 +24,22 @@
                 // Keys are custom channel types mapped to cut-off timestamps, plus "global" as the
                 // fallback cut-off. The LinkedHashMap's insertion order fixes the order of the
                 // WHEN branches and of their bound values.
-                val channelIdToLastMessageTimestampMap = second as LinkedHashMap<String, Long>
+                val channelIdToLastMessageTimestampMap = second as LinkedHashMap<String, Long?>
                 val defaultLastMessageTimeStampOpt =
                     channelIdToLastMessageTimestampMap["global"]
-                val customChannelTypes =
-                    ArrayList(channelIdToLastMessageTimestampMap.keys)
-                customChannelTypes.remove("global")
+                // A custom type without a timestamp has no cut-off of its own, so it is left out here
+                // and treated like any type that is not in the map.
+                val customTypeCutOffs = LinkedHashMap<String, Long>()
+                for ((channelType, lastMessageTimestamp) in channelIdToLastMessageTimestampMap) {
+                    if (channelType != "global" && lastMessageTimestamp != null) {
+                        customTypeCutOffs[channelType] = lastMessageTimestamp
+                    }
+                }
+                // Without any cut-off there is nothing to reset, and the CASE blocks below would have
+                // no WHEN branch, which is not valid SQL.
+                if (customTypeCutOffs.isEmpty() && defaultLastMessageTimeStampOpt == null) {
+                    return Unit
+                }
                 // Values go into params in the same order as the ? placeholders they bind, so the
                 // two CASE blocks and the IN list have to be appended in exactly this sequence.
                 val params = ArrayList<String>()
@@ -37,13 +48,10 @@
                 // The custom-type WHEN branches come before the global one, and CASE takes the
                 // first match. A row of a listed custom type is decided by its own cut-off only
                 // and never reaches the global test.
-                for (channelType in customChannelTypes) {
-                    val lastMessageTimeStampOpt = channelIdToLastMessageTimestampMap[channelType]
-                    lastMessageTimeStampOpt?.let { lastMessageTimestamp ->
-                        query.append("WHEN custom_type = ? THEN (CASE WHEN last_message_ts <= ? THEN 0 ELSE has_last_message END) ")
-                        params.add(channelType)
-                        params.add(lastMessageTimestamp.toString())
-                    }
+                for ((channelType, lastMessageTimestamp) in customTypeCutOffs) {
+                    query.append("WHEN custom_type = ? THEN (CASE WHEN last_message_ts <= ? THEN 0 ELSE has_last_message END) ")
+                    params.add(channelType)
+                    params.add(lastMessageTimestamp.toString())
                 }
                 defaultLastMessageTimeStampOpt?.let { lastMessageTimestamp ->
                     query.append("WHEN last_message_ts <= ? THEN 0 ")
@@ -53,13 +61,10 @@
                 // the same last_message_ts as the first one. Rows reset there get their timestamp
                 // set back to created_at.
                 query.append("ELSE has_last_message END, last_message_ts = CASE ")
-                for (channelType in customChannelTypes) {
-                    val lastMessageTimeStampOpt = channelIdToLastMessageTimestampMap[channelType]
-                    lastMessageTimeStampOpt?.let { lastMessageTimestamp ->
-                        query.append("WHEN custom_type = ? THEN (CASE WHEN last_message_ts <= ? THEN created_at ELSE last_message_ts END) ")
-                        params.add(channelType)
-                        params.add(lastMessageTimestamp.toString())
-                    }
+                for ((channelType, lastMessageTimestamp) in customTypeCutOffs) {
+                    query.append("WHEN custom_type = ? THEN (CASE WHEN last_message_ts <= ? THEN created_at ELSE last_message_ts END) ")
+                    params.add(channelType)
+                    params.add(lastMessageTimestamp.toString())
                 }
                 defaultLastMessageTimeStampOpt?.let { lastMessageTimestamp ->
                     query.append("WHEN last_message_ts <= ? THEN created_at ")
@@ -70,13 +75,13 @@
                 // Without a global cut-off, the update is limited to the listed types. Example:
                 // the map {"a"=100} yields params a, 100, a, 100, a for the two CASE blocks and
                 // the IN list.
-                if (!channelIdToLastMessageTimestampMap.containsKey("global") && customChannelTypes.isNotEmpty()) {
+                if (defaultLastMessageTimeStampOpt == null) {
                     query.append("AND custom_type IN ").append(
                         AppUtils.placeholders(
-                            customChannelTypes.size
+                            customTypeCutOffs.size
                         )
                     )
-                    params.addAll(customChannelTypes)
+                    params.addAll(customTypeCutOffs.keys)
                 }
                 query.append(";")
                 val paramsArray = params.toTypedArray()
